A carry row can be saved even when it cannot work as a carry rule. The same account may stand on both the credit and debit side, an account code may be blank, or a code may be longer than its declared column size, and nothing here objects. Such rows should be refused on insert and on update, with a message that identifies the row and lists every problem at once. Screens should also be able to get that list before saving. A blank department must stay acceptable, and valid rows must save exactly as today.

The row pairs one department with a credit account and a debit account inside a company. Its job is to say which account a manufacturing charge leaves and which one it enters. The two hooks are the only places in these lines where the entity takes part in being saved, and today they only stamp audit data. The insert hook calls the parent, then sets company, creator, updater and times. The update hook calls the parent, then sets updater and time. Neither looks at the account codes.

So several kinds of useless row get through as far as this class is concerned. The first is a row whose credit and debit codes are the same, which credits and debits one account with the same amount and moves nothing. The second is a row with a blank account code, because a non-null column accepts an empty string. The third is a row with a code longer than the declared 28 or 30 characters, which is left to whatever the framework or the database does with it.

The unique index does not help. It covers company, department, credit account and debit account, so it stops the same combination from being stored twice, but it has no opinion on how the two account columns relate. A row that carries an account onto itself is a perfectly distinct key. The harm would probably show up only later, when someone wonders why a charge is still sitting in its account after the carry.

Take department "D01" with "5101" on both sides. Under the present lines the insert hook runs the parent hook, stamps the row and returns normally. Under the new lines findCarryProblems returns one text, 贷方科目代码与借方科目代码不能相同, and the hook throws an IllegalArgumentException that names the department and both codes. With "5101" on the credit side and "4101" on the debit side the list is empty, and the stamping proceeds as it does now.

A second example has two faults: a department code of 30 characters, an empty credit code and "4101" as the debit code. Today the hook stamps it without comment. With the check in place the list holds two texts, first that the department exceeds 28 characters and currently has 30, then that the credit code may not be blank. I want both reported together, since a person correcting a form should not have to save twice to learn about the second mistake.

I put the enforcement in the hooks rather than in the setters. A setter sees one field at a time, so it cannot compare the two accounts until both are set, and swapping the codes of an existing row would pass through a moment where both are equal. The framework may also fill loaded rows through setters, and a bad row already in the table would then become unreadable. The hooks see the finished row, because they fill fields that are meant to be stored with it.

Inside each hook the check comes after the parent call and before this class sets anything. The parent keeps its place at the front, so whatever it does today still happens first. When the check fails, the company, the user stamps and the times set here have not been touched, and the caller gets the row back with the values it supplied and can correct them.

The list itself is a public method, because a screen benefits from asking before it saves. I avoid a name starting with get or is, since a bean-style serializer could take such a method for a property and add it to the output. For the same reason I add no instance field. The two new size constants are static, like Table beside them, so they should be as harmless to field scanning as that one is.

The sizes become DeptCodeSize and AccCodeSize, and the three column annotations refer to them. The values stay 28 and 30, so the mapping is unchanged, but the check and the column can no longer drift apart. Length is counted in code points rather than with plain length(), because MySQL counts characters for a varchar column. A rare ideograph outside the basic plane takes two Java chars but should count as one. A code of exactly 30 characters passes and one of 31 does not.

The department gets gentler treatment on purpose. A blank department could well be how someone records a rule that belongs to no particular department, and I have no ground in these lines to call it wrong, so only its size is checked. A null department is likewise not reported; the column is declared non-null, and that case keeps whatever outcome it has today. Account codes are different, since a carry with one side missing has nowhere to go.

Comparison of the two accounts ignores surrounding spaces, so "5101" and " 5101" count as the same account. I do not write the trimmed value back. The codes are part of the entity key, and quietly changing them during an update could detach a row from whatever refers to it. I also leave letter case alone, because whether "a1" and "A1" are one account depends on the collation and on the chart of accounts. When either code is blank the comparison is skipped, so two empty codes give two blank messages and not a third about being equal.

Applying the rule on update has one consequence worth stating. If the table already holds a row with equal accounts, touching it without repairing it will now fail. Repairing it works, because the check looks at the new values. It also assumes that updates run on fully loaded rows; a row loaded without its account columns would be reported as blank, so it still has to be checked that no caller updates from a partial selection.

I considered also refusing a pair that is the exact reverse of another row in the same department, since those two would carry an amount back and forth. That needs the other rows, and therefore a query within the hook, and whether such a pair is always wrong is an accounting decision. The present check stays with what one row can say about itself. I throw a standard unchecked exception because the hook signatures declare none, and callers of the save path would otherwise have to change.

Tests should pin down the boundaries: 28 against 29 characters for the department, 30 against 31 for each account, and a supplementary character counted once. They should cover equal codes with and without padding, both codes blank giving exactly two texts, and a blank department giving none. For the hooks, a valid row should receive the same stamps as now on insert and on update. An invalid row should throw with every problem in the message, and the stamps set by this class should still hold their earlier values.

@@ -3,6 +3,9 @@
  * account code and a debit account code inside a company, and stamps audit data on it. Callers
  * fill the department and the two account codes. The insert hook then overwrites the company,
  * creator and updater from the handle, and the update hook refreshes only the updater fields.
+ * Both hooks first refuse a row that cannot work as a carry rule: a blank account code, the same
+ * account on both sides, or a code longer than its column. findCarryProblems() gives the same
+ * verdict as a list, for callers that want to show it before saving.
  * version_ carries the JPA @Version mark, so it serves as the row's optimistic-lock counter.
  */
 package site.obvoro.common.trade.entity;
@@ -13,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,10 @@
  * The entity key and the unique Index1_ name the same four columns, so each company holds at most
  * one row per department, credit account and debit account combination. The generated UID_ is a
  * separate unique surrogate key.
+ * <p>
+ * The index only keeps a combination from being stored twice. It does not relate the two account
+ * columns to each other, so a row that carries an account onto itself would satisfy it. That rule
+ * is kept by {@link #findCarryProblems()}, which the insert and update hooks apply.
  */
 @Component
 @Entity
@@ -43,6 +53,11 @@
     // Referenced by the @Table annotation, so renaming the table only needs this constant changed.
     public static final String Table = "t_make_charge_carry";
 
+    // Column sizes in characters, shared by the @Column annotations and the check before saving.
+    // They describe the existing table, so they may only change together with it.
+    public static final int DeptCodeSize = 28;
+    public static final int AccCodeSize = 30;
+
     // 主键
     @Id
     @GeneratedValue
@@ -55,18 +70,24 @@
     private String corp_no_;
     /**
      * 部门代码
-     */
-    @Column(name = "部门代码", length = 28, nullable = false)
+     * <p>
+     * A blank code is accepted; only the size is checked before saving.
+     */
+    @Column(name = "部门代码", length = DeptCodeSize, nullable = false)
     private String dept_code_;
     /**
      * 贷方科目代码
-     */
-    @Column(name = "贷方科目代码", length = 30, nullable = false)
+     * <p>
+     * The account the carry credits. It must not be blank.
+     */
+    @Column(name = "贷方科目代码", length = AccCodeSize, nullable = false)
     private String cr_acc_code_;
     /**
      * 借方科目代码
-     */
-    @Column(name = "借方科目代码", length = 30, nullable = false)
+     * <p>
+     * The account the carry debits. It must not be blank and must differ from the credit account.
+     */
+    @Column(name = "借方科目代码", length = AccCodeSize, nullable = false)
     private String dr_acc_code_;
     /**
      * 更新人员
@@ -135,6 +156,24 @@
         this.dr_acc_code_ = dr_acc_code_;
     }
 
+    /**
+     * Lists everything that keeps this row from working as a carry rule, one text per problem, in
+     * the order department, credit account, debit account, then the pair. An empty list means that
+     * the insert and update hooks will accept the row. The row itself is not changed.
+     */
+    public List<String> findCarryProblems() {
+        List<String> problems = new ArrayList<>();
+        addSizeProblem(problems, "部门代码", dept_code_, DeptCodeSize);
+        addAccountProblem(problems, "贷方科目代码", cr_acc_code_);
+        addAccountProblem(problems, "借方科目代码", dr_acc_code_);
+        // Two blank codes are equal as well, but they have already been reported as blank.
+        if (!isBlankCode(cr_acc_code_) && !isBlankCode(dr_acc_code_)
+                && cr_acc_code_.trim().equals(dr_acc_code_.trim())) {
+            problems.add("贷方科目代码与借方科目代码不能相同");
+        }
+        return problems;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -175,11 +214,13 @@
         this.version_ = version_;
     }
 
-    // Calls the parent insert hook first, then sets the company and both user stamps from the
-    // handle, so any corp_no_ a caller set beforehand is replaced by the handle's company.
+    // Calls the parent insert hook first, then refuses an unusable carry rule before any stamp is
+    // set here. After that it sets the company and both user stamps from the handle, so any
+    // corp_no_ a caller set beforehand is replaced by the handle's company.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkCarry();
         setCorp_no_(handle.getCorpNo());
         setCreated_user_(handle.getUserCode());
         // Created and update times come from two separate new Datetime() calls, so they can differ
@@ -190,12 +231,46 @@
     }
 
     // On update only the updater and update time change; corp_no_ and the creation stamps keep
-    // their stored values.
+    // their stored values. The codes are checked again, since an update may have changed them.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkCarry();
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
     }
 
+    // Names the row by its three codes, so that one bad row can be found among many saved together.
+    private void checkCarry() {
+        List<String> problems = findCarryProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("制费结转设置无效（部门：%s，贷方：%s，借方：%s）：%s",
+                    dept_code_, cr_acc_code_, dr_acc_code_, String.join("；", problems)));
+        }
+    }
+
+    private static void addAccountProblem(List<String> problems, String label, String code) {
+        if (isBlankCode(code)) {
+            problems.add(String.format("%s不能为空", label));
+            return;
+        }
+        addSizeProblem(problems, label, code, AccCodeSize);
+    }
+
+    // MySQL measures these columns in characters, so a supplementary character, which takes two
+    // Java chars, is counted once.
+    private static void addSizeProblem(List<String> problems, String label, String code, int size) {
+        if (code == null) {
+            return;
+        }
+        int length = code.codePointCount(0, code.length());
+        if (length > size) {
+            problems.add(String.format("%s不能超过%d个字符，当前为%d个", label, size, length));
+        }
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
